Every click behaviour in ClickDispatcher is chosen by a bare number, and the target is a plain Object. Nothing checks that the two belong together. Passing the calendar callback with the account id, for example, compiles fine and only fails with a cast error when the user taps. Callers need a way to build each behaviour that names it and accepts only the target type that behaviour needs, so that a wrong pairing fails at compile time. The ids should be readable by name, and existing calls through the public constructor must keep working unchanged.

Today the dispatcher takes an int id and an Object target and stores both. In onClick it switches on the id and casts the target to whatever that branch expects. Branch 0 casts to BaseComposeFragment, 1 to BaseFragment, 2 to OneArgFunction, 3 to AccountClickHandler, 4 to CalendarFragmentCallback, 5 to CreateUserDialog, 7 to the picker type, 8 to ClearTextDelegate and 9 to IconClickDelegate. Every other id, 6 included, falls into the default branch, which casts to PasswordToggleDelegate. The header comment says it plainly: every branch casts without checking, so the pairing has to be right at construction time.

The weakness is that nothing enforces that pairing except the caller's memory of a numbering scheme that lives only inside a switch. A call like new ClickDispatcher(3, calendarCallback) compiles. On the first click, branch 3 casts a CalendarFragmentCallback to AccountClickHandler and throws a ClassCastException inside a click listener, far from the line that made the mistake. The correct call, new ClickDispatcher(4, calendarCallback), differs from the broken one by a single digit. The default branch makes this worse: a typo such as 10 instead of 1 does not fail on a missing case. It quietly tries the password toggle cast against a fragment.

What I want is for each behaviour to have a name and a construction path whose parameter type is exactly the type that branch casts to. Then the compiler rejects a mismatched pairing. The switch should also read as names rather than digits, so whoever adds the next behaviour can see which id means what without reverse-engineering each case body.

I add public static final int constants for the ten ids, 0 through 9, each with a one-line comment saying which branch it drives and what target it expects. The switch labels use those constants instead of literals. Since the constants are compile-time values equal to the old literals, the switch compiles to the same dispatch and every existing id keeps its meaning. Id 6 gets a constant, ID_PASSWORD_TOGGLE, but no case label. It stays one of the ids that reach the default branch, which keeps the header's "including 6" remark true and leaves unknown ids behaving exactly as they do now.

Next to the constructor I add one static factory per behaviour. Each takes the concrete target type and returns new ClickDispatcher with the matching constant. forComposeBack takes a BaseComposeFragment, forFragmentBack a BaseFragment, forView a OneArgFunction, forAccountDismiss an AccountClickHandler and forCalendarDismiss a CalendarFragmentCallback. forCreateUser takes a CreateUserDialog, forPasswordToggle a PasswordToggleDelegate, forPicker the picker type, forClearText a ClearTextDelegate and forEndIcon an IconClickDelegate. All of these types are already imported except the picker type, and the switch already spells that one out fully qualified, so the factory does the same and no import changes.

I considered making the constructor private or validating the id against the target's class inside it. Either would break or change what callers get today. The appointment dialog builds a dispatcher with new ClickDispatcher(4, calendarDialogCallback), and other code probably does the same with other ids. That call has to keep compiling and keep dismissing the dialog manager. A runtime check in the constructor would also only move the failure from click time to construction time, without giving the compile-time guarantee that the factories give. So the constructor stays public and unchecked, and the factories are the safe path beside it.

Replacing the class with one listener type per behaviour would type the targets more strongly still. But it throws away the point of this class, which is that one listener class serves all of these cases, and it would force every call site to change. Factories keep the single class and the single onClick.

The constructor javadoc area already carries the note on id about missing validation. I extend it to say that ids produced by the factories always match their target. The file header's last sentence is still true of the constructor, so I keep it and add that the factories fix the pairing at compile time while the constructor accepts any pairing unchecked.

For an example under the present lines, take new ClickDispatcher(4, cb) with cb a CalendarFragmentCallback. onClick takes case 4, casts cb, and calls cb.fragment.getDialogManager().dismiss(). Under the new lines, that exact call still lands in the case labelled ID_CALENDAR_DISMISS, whose value is 4, and does the same thing. ClickDispatcher.forCalendarDismiss(cb) builds an identical object with id 4 and target cb, so there is no difference in behaviour. The mismatched call ClickDispatcher.forAccountDismiss(cb), by contrast, does not compile, because a CalendarFragmentCallback is not an AccountClickHandler. Today the equivalent new ClickDispatcher(3, cb) compiles and throws at the first tap.

A second example: forPasswordToggle(delegate) yields id 6. Id 6 has no case label, so the click goes to the default branch. There the current logic reads the selection end, swaps the transformation method and refreshes the icon, as it does today for new ClickDispatcher(6, delegate). An arbitrary id such as 42 passed through the constructor also still reaches the default, since no label was added for it.

A few edge cases. A null target passed to a factory behaves exactly like a null passed to the constructor: the cast in onClick succeeds on null, and the branch then dereferences it or, for the create-user id, hands it to CreateUserDialog.onCreateClicked. I deliberately leave that alone, because adding null guards is outside what this change is for. The public id and target fields keep their names and types, so any code reading them still works. Branch 7 keeps its existing body untouched; only its label becomes ID_PICKER.

Tests should pin down three things. Each factory must produce the id the switch expects for its branch; asserting the id field against the matching constant for all ten covers that. Each constant must equal the literal it replaced, 0 through 9, so that dispatchers built through the constructor elsewhere still dispatch the same way. A dispatcher built by forPasswordToggle, and one built with an unlisted id, must still reach the password toggle default. Going through the factory for the calendar case and through the constructor with id 4 should give objects whose fields are equal.

@@ -4,7 +4,9 @@
  * types, passing the clicked view to a function, dismissing a dialog manager, a create-user
  * action, clearing an EditText, forwarding an end-icon click, and toggling password visibility.
  * Any id not listed, including 6, reaches the password toggle default. Every branch casts without
- * checking, so the id and target must be paired consistently when the dispatcher is built.
+ * checking, so the id and target must be paired consistently when the dispatcher is built. The
+ * static factories fix that pairing at compile time; the public constructor still accepts any
+ * pairing and remains unchecked.
  */
 package app.dialog;
 
@@ -28,8 +30,30 @@
 import viewmodel.StateViewModel;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Back navigation; target is a BaseComposeFragment. */
+    public static final int ID_COMPOSE_BACK = 0;
+    /** Back navigation; target is a BaseFragment. */
+    public static final int ID_FRAGMENT_BACK = 1;
+    /** Passes the clicked view on; target is a OneArgFunction. */
+    public static final int ID_VIEW_FUNCTION = 2;
+    /** Dismisses the dialog manager; target is an AccountClickHandler. */
+    public static final int ID_ACCOUNT_DISMISS = 3;
+    /** Dismisses the dialog manager; target is a CalendarFragmentCallback. */
+    public static final int ID_CALENDAR_DISMISS = 4;
+    /** Create-user action; target is a CreateUserDialog. */
+    public static final int ID_CREATE_USER = 5;
+    /** Password visibility toggle (handled by the default branch); target is a PasswordToggleDelegate. */
+    public static final int ID_PASSWORD_TOGGLE = 6;
+    /** Target is com.google.android.material.datepicker.l_2. */
+    public static final int ID_PICKER = 7;
+    /** Clears the attached EditText; target is a ClearTextDelegate. */
+    public static final int ID_CLEAR_TEXT = 8;
+    /** Forwards the end-icon click; target is an IconClickDelegate. */
+    public static final int ID_END_ICON = 9;
+
     /**
      * Picks the branch in onClick; there is no validation against the target's actual type.
+     * Ids set through the static factories always match their target.
      */
     public final int id;
     public final Object target;
@@ -37,6 +61,46 @@
     public ClickDispatcher(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    public static ClickDispatcher forComposeBack(BaseComposeFragment fragment) {
+        return new ClickDispatcher(ID_COMPOSE_BACK, fragment);
+    }
+
+    public static ClickDispatcher forFragmentBack(BaseFragment fragment) {
+        return new ClickDispatcher(ID_FRAGMENT_BACK, fragment);
+    }
+
+    public static ClickDispatcher forView(OneArgFunction function) {
+        return new ClickDispatcher(ID_VIEW_FUNCTION, function);
+    }
+
+    public static ClickDispatcher forAccountDismiss(AccountClickHandler handler) {
+        return new ClickDispatcher(ID_ACCOUNT_DISMISS, handler);
+    }
+
+    public static ClickDispatcher forCalendarDismiss(CalendarFragmentCallback callback) {
+        return new ClickDispatcher(ID_CALENDAR_DISMISS, callback);
+    }
+
+    public static ClickDispatcher forCreateUser(CreateUserDialog dialog) {
+        return new ClickDispatcher(ID_CREATE_USER, dialog);
+    }
+
+    public static ClickDispatcher forPasswordToggle(PasswordToggleDelegate delegate) {
+        return new ClickDispatcher(ID_PASSWORD_TOGGLE, delegate);
+    }
+
+    public static ClickDispatcher forPicker(com.google.android.material.datepicker.l_2 picker) {
+        return new ClickDispatcher(ID_PICKER, picker);
+    }
+
+    public static ClickDispatcher forClearText(ClearTextDelegate delegate) {
+        return new ClickDispatcher(ID_CLEAR_TEXT, delegate);
+    }
+
+    public static ClickDispatcher forEndIcon(IconClickDelegate delegate) {
+        return new ClickDispatcher(ID_END_ICON, delegate);
     }
 
     @Override
@@ -45,7 +109,7 @@
         PasswordTransformationMethod passwordTransformationMethod = null;
         Object object = this.target;
         switch (id) {
-            case 0: {
+            case ID_COMPOSE_BACK: {
                 BaseComposeFragment fragment = (BaseComposeFragment) object;
                 // A back action supplied by the fragment takes priority; the view model navigates
                 // with a null argument only when that action is null.
@@ -58,7 +122,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ID_FRAGMENT_BACK: {
                 BaseFragment fragment = (BaseFragment) object;
                 // The BaseFragment path has no back-action hook and always navigates through the
                 // view model obtained from getState.
@@ -66,32 +130,32 @@
                 viewModel.navigate(null);
                 return;
             }
-            case 2: {
+            case ID_VIEW_FUNCTION: {
                 ((OneArgFunction) object).invoke(view);
                 return;
             }
-            case 3: {
+            case ID_ACCOUNT_DISMISS: {
                 AccountClickHandler handler = (AccountClickHandler) object;
                 // Dismisses the dialog manager of the fragment held by the account handler; the
                 // clicked view is not used.
                 handler.fragment.getDialogManager().dismiss();
                 return;
             }
-            case 4: {
+            case ID_CALENDAR_DISMISS: {
                 CalendarFragmentCallback callback = (CalendarFragmentCallback) object;
                 callback.fragment.getDialogManager().dismiss();
                 return;
             }
-            case 5: {
+            case ID_CREATE_USER: {
                 CreateUserDialog.onCreateClicked((CreateUserDialog) object);
                 return;
             }
-            case 7: {
+            case ID_PICKER: {
                 com.google.android.material.datepicker.l_2 picker = (com.google.android.material.datepicker.l_2) object;
                 picker.k0();
                 throw null;
             }
-            case 8: {
+            case ID_CLEAR_TEXT: {
                 ClearTextDelegate delegate = (ClearTextDelegate) object;
                 EditText editText = delegate.editText;
                 // With no attached EditText, nothing is cleared and the icon state is not
@@ -106,7 +170,7 @@
                 }
                 return;
             }
-            case 9: {
+            case ID_END_ICON: {
                 ((IconClickDelegate) object).onIconClick();
                 return;
             }
